Package JSON stops refreshing for the rest of the service's life after any disconnect. Going offline cancels its scheduled reload, and a failure while offline queues no retry. Reconnecting never restarts it, so the data goes stale or stays missing. Reconnecting should resume package JSON loading.

Going offline (8002) removes the callbacks for all three loaders: apps, country code and package JSON. Reconnecting (8001) restarts only the country code loader, when the app data is stale or missing or `countryCodePending` is set, and a country code success in turn reposts the apps loader. Nothing in the reconnect branch reposts `packageJsonLoader`. A failed package JSON load (3002) retries after an hour only if the network is available. Offline, it queues nothing and, unlike the country code failure path, leaves no marker behind. So a success at hour 0, a disconnect at hour 2 and a reconnect at hour 3 leave no package JSON reload queued at all. Today the refresh never happens. After the change, the 8001 message at hour 3 posts the loader at once, and the normal 24-hour rescheduling resumes from its success.

The country code path already solves the same problem with a pending flag that the reconnect branch checks and clears. I mirror that, but the flag lives in this handler as a private boolean `packageJsonPending`, since every path that needs it is here. Two other approaches seem worse. Reposting the package JSON loader on every 8001 message would add a load on connection-on messages that follow no cancellation. Keying on `service.packageJson == null` would miss the common case where old data exists but its refresh was cancelled.

The flag is set in 8002 right after the cancellation, and in 3002 when the network is unavailable. The 8001 branch clears it, removes any queued copy of the loader and posts it immediately. A success (3001) also clears the flag. Otherwise a load that completes after a disconnect would be followed by a second, needless load on reconnect. The 8002 comment gets a mention of the reconnect behaviour.

For tests: send 3001, then 8002, then 8001, and check that the package JSON loader is queued with no delay. Send 3002 while offline, then 8001, and check the same. Send 8002, then 3001, then 8001, and check that only the 24-hour reload remains.

@@ -26,6 +26,8 @@
 
 final class ServiceMessageHandler extends Handler {
 	private InAppService service;
+	// Set while the package JSON loader is cancelled or skipped for lack of a network.
+	private boolean packageJsonPending;
 	
 	ServiceMessageHandler(final InAppService serv) {
 		this.service=serv;
@@ -111,6 +113,7 @@
 					service.packageJson = packageJson;
 				}
 
+				packageJsonPending = false;
 				postDelayed(service.packageJsonLoader, 86400000L);
 			}
 
@@ -119,6 +122,9 @@
 			Log.e(getClass().toString(), "Handler_msg_packagejson_failed");
 			if (AppUtils.isNetworkAvailable(service))
 				postDelayed(service.packageJsonLoader, 3600000L);
+			else
+				// Nothing is queued offline; the next connection-on message reloads it.
+				packageJsonPending = true;
 
 			break;
 
@@ -174,13 +180,23 @@
 
 			}
 
+			// Reloads the package JSON whose loader going offline cancelled or a failure
+			// skipped while offline.
+			if (packageJsonPending) {
+				packageJsonPending = false;
+				removeCallbacks(service.packageJsonLoader);
+				post(service.packageJsonLoader);
+			}
+
 			break;
 		case 8002:
 
-			// Going offline cancels all three pending loaders.
+			// Going offline cancels all three pending loaders. The package JSON one is marked
+			// so that the next connection-on message posts it again.
 			service.handler.removeCallbacks(service.appsLoader);
 			service.handler.removeCallbacks(service.countryCodeLoader);
 			service.handler.removeCallbacks(service.packageJsonLoader);
+			packageJsonPending = true;
 
 			if (Config.downloadRequested) {
 				Log.e(MobarioService.class.toString(),
